Searching a block column always runs from just above its top down to height 0, and searching a rectangle of columns stops at the first column that yields anything. A caller who only cares about hits above some height cannot say so. A match deep in an early column is returned and hides a usable one in a later column, and discarding it afterwards does not help. Let callers of both searches pass a lowest height, inclusive, below which nothing is looked at or returned. Values under 0 should behave like 0. Existing calls must keep their results.

The column search takes a context, an x, a z and a check flag, and nothing about height. Its loop starts at maxY + 1 and counts down while i >= 0, so the bottom of the scan is fixed in the loop condition. A column with a top of 70 is examined from 71 to 0 unless a hit or a non-air block ends it sooner. The caller has no say in how deep that goes.

For a single column this is only an inconvenience, since a caller can compare the returned height and throw the result away. The positions come from the top downwards, so if the first hit is too low, every other one in that column is lower still. The cost is the block lookups made below the height the caller cares about.

For the rectangle search it is a real gap. It returns as soon as one column gives a non-null result, so a hit at an unwanted depth ends the whole search. Filtering afterwards cannot recover the later columns, because they were never visited. The caller would have to rewrite the nested loop over the area just to apply its own height test per column. The limit therefore has to be known while the search runs, and it has to reach each column's scan.

Take an area covering x 0 and z 0 to 1, with a top of 70 in both columns. Suppose the first column holds its reference state only at height 12, with nothing but other air blocks above it, and the second holds its own at 66. Today the rectangle search visits (0,0) first, walks from 71 down to 12 and returns that position. With a lowest height of 60, the first column is walked from 71 to 60, which is 12 positions, and gives null; the search moves on to (0,1) and returns the position at 66. With a lowest height of 0 the answer is the one at 12, exactly as now.

I put the limit in the column scan as an extra int parameter and let the rectangle search hand it through. The alternative is to keep the column scan as it is and have the rectangle search skip results that are too low. That would fix which position comes back, but it would still read every block down to the unwanted hit, and the single-column search would gain nothing. Placing the bound in the loop condition serves both with one rule.

Both methods are public and static, so other parts of the program probably call them with today's parameters. Those signatures stay and pass 0 as the lowest height. With 0 the loop condition becomes i >= 0 again, and the guard before it reduces to the present maxY >= 0 test: when the top is at least 0, a floor of 0 is never above maxY + 1. Existing calls therefore walk the same heights in the same order.

The bound is inclusive, because the scan already includes its last height, 0, and the area bounds are inclusive too. A different convention for this one number would invite off-by-one mistakes. Negative values need a decision. The scan never goes below 0 today, and a caller computing something like a centre height minus a radius can easily end up under it. Raising such a value to 0 keeps the scan inside its present range, so -5 and 0 mean the same thing.

At the other end, the limit can lie above everything the scan would visit. The first position is one above the top, so with a top of 70 a limit of 71 still leaves one position to examine, while 72 leaves none. The loop alone would handle this by not running, but testing it together with the negative-top check also skips the height reads that follow, which would be wasted on a column that cannot produce a hit. The comparison has to be against maxY + 1 and not maxY, or the limit of 71 would be wrongly rejected.

A few comments become wrong or incomplete with this. The one on the loop says the count goes to 0 inclusive, the one on the guard names only the negative top as a reason for null, and the file's header says merely that the scan goes downward. Each should mention the floor. The remark on the rectangle search about visiting order and the first non-null result stays true, and the new variant deserves a sentence saying that a column with only a deeper match counts as empty.

Tests should pin the boundary first: a match exactly at the lowest height is returned, and one directly beneath it is not. Next come the two-column case above, a limit of -5 against 0, and limits of 71 and 72 over a top of 70. A comparison of the existing signatures with the new ones at 0 would guard compatibility, including a column whose top is -1, which must give null either way.

@@ -2,7 +2,8 @@
  * Searches block columns for a stored state and walks a table of values in windows, emitting
  * interpolated values to a render task. searchRange scans a rectangle of columns through
  * searchFrame and returns the first hit. searchFrame takes its top height from per-element height
- * data or from the world heightmap, depending on the settings' ready flag, then scans downward.
+ * data or from the world heightmap, depending on the settings' ready flag, then scans downward
+ * to 0, or to the lowest height the caller passes. searchRange takes the same lowest height.
  * interpolate reads TableLookup.values up to RenderTask's buffer limit and is driven by the static
  * step, mode and filter of Interpolator, so those must be set before it is called.
  */
@@ -42,8 +43,19 @@
 {
     private static String[] cachedNames;
 
-    // Scans the column at (x, z) downwards from just above its top and returns the first position holding the reference state.
+    // Scans the column at (x, z) from just above its top down to 0 and returns the first position
+    // holding the reference state.
     public static @Nullable Vector3 searchFrame(final Context context, final int x, final int z, final boolean check) {
+        return searchFrame(context, x, z, check, 0);
+    }
+    
+    /**
+     * Scans the column at (x, z) downwards from just above its top, but looks no lower than minY,
+     * and returns the first position holding the reference state. minY is inclusive, so a hit at
+     * exactly minY is still returned. A minY below 0 counts as 0, and a minY above the first
+     * scanned position gives null.
+     */
+    public static @Nullable Vector3 searchFrame(final Context context, final int x, final int z, final boolean check, final int minY) {
         final BlockCursor blockCursor = new BlockCursor(x, 0, z);
         final BasePanel panel = context.getPanel(blockCursor);
         final boolean ready = context.getSettings().isReady();
@@ -63,15 +75,19 @@
                 topY = context.getWorld().getHeightmap().getHeight();
             }
             final int maxY = topY;
-            // A negative top height means there is nothing to scan, so null is returned.
-            if (maxY >= 0) {
+            // Heights below 0 are never scanned, so a lower minY is raised to 0.
+            final int floorY = Math.max(minY, 0);
+            // A negative top height means there is nothing to scan, and so does a floor above
+            // maxY + 1, where the scan starts. Both return null. With a top of 70, a floor of 71
+            // leaves one position and a floor of 72 leaves none.
+            if (maxY >= 0 && floorY <= maxY + 1) {
                 final int height = element.getHeight(Axis.Y, x & 0xF, z & 0xF);
                 // The scan runs only when the Y height lies above the top or at or below the Z
                 // height; otherwise null.
                 if (height > maxY || height <= element.getHeight(Axis.Z, x & 0xF, z & 0xF)) {
-                    // Counts down from one above the top to 0 inclusive, and the first non-air
-                    // block ends the scan with null.
-                    for (int i = maxY + 1; i >= 0; --i) {
+                    // Counts down from one above the top to the floor inclusive, and the first
+                    // non-air block ends the scan with null.
+                    for (int i = maxY + 1; i >= floorY; --i) {
                         blockCursor.setPos(x, i, z);
                         final BlockState blockState = context.getBlockState(blockCursor);
                         if (!blockState.getBlock().isAir()) {
@@ -95,9 +111,18 @@
      * (1,0), (1,1). The first non-null result wins, and b is passed on as the check flag.
      */
     public static @Nullable Vector3 searchRange(final Context context, final Point2 area, final boolean b) {
+        return searchRange(context, area, b, 0);
+    }
+    
+    /**
+     * Visits the columns in the same order, but looks no lower than minY in any of them. A column
+     * whose only hit lies below minY counts as having none, so the search goes on to the next
+     * column instead of ending there. minY is inclusive, and a value below 0 counts as 0.
+     */
+    public static @Nullable Vector3 searchRange(final Context context, final Point2 area, final boolean b, final int minY) {
         for (int i = area.getMinX(); i <= area.getMaxX(); ++i) {
             for (int j = area.getMinZ(); j <= area.getMaxZ(); ++j) {
-                final Vector3 found = searchFrame(context, i, j, b);
+                final Vector3 found = searchFrame(context, i, j, b, minY);
                 if (found != null) {
                     return found;
                 }
